When the host app ships a newer build with a newer plugin in versions.json, the plugin list still reports the older version from the record saved on an earlier run. The saved record always overrides the bundled entry of the same name, whatever the version numbers say, so an upgraded bundled plugin can be hidden indefinitely. Integrators need a way to choose how the two lists combine: keep today's behaviour, let the higher version win, or ignore the saved record. Today's behaviour must remain the default so existing integrations are not affected.

The plugin list comes from two sources. `getPlugins` reads versions.json from the assets into a `LocalPlugins`, then reads the JSON record stored under `PREF_KEY_PLUGIN` into a second `LocalPlugins`. When both exist, it walks the saved components. For each one whose name also appears in the bundled set, it removes the bundled entry and adds the saved one. Because `LocalPlugin.equals` and `hashCode` look only at `component_name`, `contains` and `remove` match by name, and `version_num` plays no part in the decision.

This is why a newer bundled plugin gets hidden. Take a host app that bundled plugin "pay" at version 2, ran once, and had the record saved with "pay" at 2. The app then updates and now bundles "pay" at 3. On the next start the asset list says 3 and the saved record says 2. The loop replaces the bundled entry with the saved one, so the caller receives "pay" at 2. The loader also saves the list it was given after loading, so the stale 2 is written back and persists on every later start. Nothing in the merge ever looks at the number.

There are sound reasons for the current rule. The saved record is also where a downloaded update lands, and an update with a higher number should beat the bundled copy. Some integrators may also deliberately pin whatever they have saved. So I do not want to silently swap one fixed rule for another. I want the rule to be a choice, with the current rule as the default.

I will model the choice as a small public enum nested in the class, next to the JSON models. `PREFER_SAVED` keeps the current rule. `PREFER_NEWER` lets a saved entry replace the bundled one only when its `version_num` is not lower. `PREFER_ASSETS` skips the merge and returns versions.json as read. A boolean would cover only two of these, and the third is a real need: a host that wants to throw away everything saved after an upgrade has no way to do that today short of clearing preferences by hand.

The policy needs to reach the one caller that matters, the SDK core, which calls `getPlugins(activity)` with no other arguments. I could change that call, but I only want to touch this class, and the host integrator is the one who knows whether the bundled or the saved copy should win. So I add a static, volatile field holding the policy, initialised to `PREFER_SAVED`, with a setter and a getter. The one-argument `getPlugins` delegates to a new two-argument overload and passes that field. A caller who wants a one-off policy can use the overload directly. The existing signature, its return type and its default result stay the same, so the SDK core's call compiles and, unless a host changes the policy, returns exactly what it returns today.

A null policy gets the same treatment in both entry points. The setter turns null into `PREFER_SAVED`, and the overload replaces a null argument with `PREFER_SAVED` before it does anything else. That is the least surprising meaning: no choice means the historical rule.

In the merge, `PREFER_ASSETS` is simply a third condition on the existing `if`. When it is chosen, the block is skipped and the parsed asset list is returned untouched. Because the loader later saves what it loaded, the old record is replaced by the bundled versions on that run. That is what someone choosing this policy wants.

For `PREFER_NEWER` I keep the existing `contains` test first, so name matching behaves as it does now. Then I look up the bundled entry with the same name and compare version numbers. `Set` has no lookup-by-equal-element, so I add a small private helper that iterates the set and returns the element the saved plugin `equals`. It compares in the same direction as `contains`, with the saved entry calling `equals`, so unusual data fails in the same way it already does and in no new way. If the bundled `version_num` is strictly greater, the loop continues and the bundled entry stays. Otherwise the existing remove-then-add runs.

Ties go to the saved entry. With equal numbers the two entries are equal in every field the class has, so swapping them changes nothing a caller can observe, apart from iteration position, which already moves in today's code. Keeping ties on the replacing path means `PREFER_NEWER` differs from `PREFER_SAVED` only where the bundled number is strictly higher. That is the one case this task is about.

Some worked values. Suppose the assets hold "pay" at 3 and the saved record holds "pay" at 2. Under `PREFER_SAVED`, as today, the result has "pay" at 2. Under `PREFER_NEWER` and under `PREFER_ASSETS` it has "pay" at 3. Now suppose the saved record holds "pay" at 4, as after a downloaded update, with the assets still at 3. `PREFER_SAVED` and `PREFER_NEWER` both give 4, so updates keep working under the new rule. `PREFER_ASSETS` gives 3. A saved component with no bundled counterpart is ignored under every policy, just as the `contains` check ignores it today.

Several existing behaviours stay unchanged under every policy. A missing or empty versions.json still gives null even when a record is saved, because the asset read is untouched. A saved record without a bundled list is still ignored. The loop still assumes a non-null `components` on both objects, as it does now. I update the comment above the merge to mention that `PREFER_ASSETS` skips it. The doc comment on `getPlugins` moves to the overload, with the null-policy note added. The header comment at the top of the class, which says `getPlugins` merges the two lists, gets a clause saying the merge follows a configurable policy. Otherwise it would read as a fixed rule.

On threading, the field is volatile, so a policy set on one thread before SDK initialisation is seen by the thread that calls `getPlugins`. A host has to set the policy before the SDK reads its plugin list. Setting it later only affects later reads, and the setter's comment says so. I keep the setter static, like every other member here, because the class has no instances and is used only through static calls.

Nothing about the stored format changes. The preference key, the JSON written by `savePlugins` and the shape of versions.json are all untouched. The enum lives only in memory, and no new preference is introduced.

A test should pin down the three-by-three grid: bundled version lower than, equal to and higher than the saved version, under each policy. It should check both the resulting `version_num` and that the set still holds one entry per name. It should also confirm that the one-argument call matches `PREFER_SAVED` when no policy was set, that a null passed to the setter or the overload behaves like `PREFER_SAVED`, and that a saved-only component never appears in the result.

@@ -1,8 +1,8 @@
 /*
  * Storage helpers for plugin bookkeeping. They give the asset folder name and per-process cache
  * and update directories, and they persist the local plugin record as JSON in SharedPreferences.
- * getPlugins merges the bundled versions.json with that saved record. The nested classes are the
- * JSON models for the remote and local plugin lists.
+ * getPlugins merges the bundled versions.json with that saved record, following a configurable
+ * MergePolicy. The other nested classes are the JSON models for the remote and local plugin lists.
  */
 package com.ixrorix.sdk.core;
 
@@ -29,8 +29,25 @@
     private static final String PREF_NAME = "com.anfeng.pay_0";
     private static final String PREF_KEY_PLUGIN = "pref_key_plugins";
 
+    /**
+     * Policy used by getPlugins(Context); defaults to the historical behaviour.
+     */
+    private static volatile MergePolicy sMergePolicy = MergePolicy.PREFER_SAVED;
+
     public static String getAssetsDir() {
         return PLUGIN_DIR;
+    }
+
+    /**
+     * Sets the policy that getPlugins(Context) uses from now on; null restores PREFER_SAVED.
+     * Call it before the SDK reads the plugin list for it to take effect on that read.
+     */
+    public static void setMergePolicy(MergePolicy policy) {
+        sMergePolicy = policy == null ? MergePolicy.PREFER_SAVED : policy;
+    }
+
+    public static MergePolicy getMergePolicy() {
+        return sMergePolicy;
     }
 
     /**
@@ -67,10 +84,21 @@
     }
 
     /**
+     * Same as getPlugins(Context, MergePolicy) with the policy set through setMergePolicy,
+     * which is PREFER_SAVED unless changed.
+     */
+    public static LocalPlugins getPlugins(Context context) {
+        return getPlugins(context, sMergePolicy);
+    }
+
+    /**
      * Returns null when versions.json is missing, unreadable or empty, even if a saved record
-     * exists, because read errors are swallowed.
-     */
-    public static LocalPlugins getPlugins(Context context) {
+     * exists, because read errors are swallowed. A null policy is treated as PREFER_SAVED.
+     */
+    public static LocalPlugins getPlugins(Context context, MergePolicy policy) {
+        if (policy == null) {
+            policy = MergePolicy.PREFER_SAVED;
+        }
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
@@ -105,13 +133,20 @@
             localPlugins_ = (LocalPlugins) GsonX.fromJson(string, LocalPlugins.class);
         }
         // Merging needs both the asset list and the saved record; with only one present, the asset
-        // list is returned unchanged.
-        if (localPlugins_ != null && localPlugins != null) {
+        // list is returned unchanged. PREFER_ASSETS skips the merge, so the saved record is ignored.
+        if (localPlugins_ != null && localPlugins != null && policy != MergePolicy.PREFER_ASSETS) {
 
 
             for (LocalPlugin plugin : localPlugins_.components) {
                 //assets中有这个插件时，用缓存的记录替换
                 if (localPlugins.components.contains(plugin)) {
+                    if (policy == MergePolicy.PREFER_NEWER) {
+                        LocalPlugin bundled = findComponent(localPlugins.components, plugin);
+                        if (bundled != null && bundled.version_num > plugin.version_num) {
+                            // the bundled copy is newer (e.g. after a host app upgrade), keep it
+                            continue;
+                        }
+                    }
                     localPlugins.components.remove(plugin);
                     localPlugins.components.add(plugin);
                 }
@@ -119,6 +154,30 @@
 
         }
         return localPlugins;
+    }
+
+    /**
+     * Returns the entry of components with the same component_name as plugin, or null.
+     */
+    private static LocalPlugin findComponent(Set<LocalPlugin> components, LocalPlugin plugin) {
+        for (LocalPlugin candidate : components) {
+            if (plugin.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How getPlugins combines the bundled versions.json with the saved record.
+     */
+    public enum MergePolicy {
+        /** A saved entry always replaces the bundled entry with the same component_name. */
+        PREFER_SAVED,
+        /** A saved entry replaces the bundled one only if its version_num is not lower. */
+        PREFER_NEWER,
+        /** The saved record is ignored and versions.json is returned as read. */
+        PREFER_ASSETS
     }
 
     public static class RemotePlugins {
